Background music fades go wrong depending on how the video is cut into clips. A video with a single clip never fades its music out. If the first clip is shorter than the fade-in, the music stays stuck at a partial volume after the clip switch. If the last clip is shorter than the fade-out, the volume drops abruptly. Music also starts quieter than the configured volume whenever that volume is below 1.0, and a volume change ignores the current fade. Fades should follow the whole video's timeline, always return to the configured volume, and still respect the fade-in and fade-out settings.

The music fades are driven from displayFrame, which picks a fade by clip index. When playingClipIndex is 0 it calls setFadeInVolume, and when the index is the last one it calls setFadeOutVolume. Because these two cases form an if / else if chain, a frame gets at most one of them, and a frame in any middle clip gets neither. The fades are meant to belong to the video, but the code ties them to clips.

The plainest failure is a video with one clip. Index 0 is both first and last, so the first branch always wins and the fade-out is unreachable. With a total of 10000 ms, a frame at 9250 goes to setFadeInVolume, where 9250 is not below the fade-in duration of 1000, so nothing happens and the music plays at full level to the end. The fade-out formula would have given (10000 - 9250) / 1000, which is 0.75.

The second failure is a short first clip. Suppose the first of three clips lasts 400 ms in the same 10000 ms video. A frame at 390 sets the ratio to 0.39, and then the clip index moves to 1, where neither fade runs. Nothing restores the volume, so the music stays at 39 percent of its base until the last clip enters the fade-out window. Even with a long first clip, the ratio stops at whatever the last frame before 1000 ms produced, because setFadeInVolume leaves the volume untouched once the window is over.

The mirror case is a short last clip. If it lasts 400 ms, the fade-out window opens at 9000, but setFadeOutVolume is first called at 9600, with a ratio of 0.4. The listener hears a jump from full level to 0.4 instead of a ramp that started 600 ms earlier.

All three cases have one cause: the volume is only written inside a window and only for a particular clip, so it depends on which frames happened to arrive there. I want the ratio to be a function of the position in the whole video, defined for every position, including the value 1 between the fades. Then any frame, in any clip, can bring the player to the right level without knowing what came before.

The conversion I need is already in use. The fade-out branch subtracts the clip's trim start from data.timestamp and passes the result to SVTimelineUtil.getVideoTime with the clip index. I do the same for every clip. For index 0 this should give the clip's own time back, since nothing precedes it, but that is my inference about getVideoTime and is worth checking. The total still comes from SVTimelineUtil.getVideoDuration, so the windows sit on the same timeline as before.

A smaller repair would be to turn the else if into a second if, so that a single clip reaches both functions. That fixes only the first failure. Short first and last clips would still be wrong, and the volume would still rest at the last ratio written before the fade-in window closed. Adding a restore step at each clip switch would need yet another rule for where the fade stands at that moment. Computing one envelope is simpler than patching each transition.

So getMusicFadeRatio takes the current time and the total and starts from 1. If the fade-in applies, it takes the minimum with currentPlayTime / fadeDuration. If the fade-out applies, it takes the minimum with (totalTime - currentPlayTime) / fadeDuration. The result is clamped to between 0 and 1. The conditions on mAudioInfo stay as they are: a null mAudioInfo enables both fades, and otherwise each flag decides on its own. With both flags off, the ratio is 1 at every position.

The window length becomes one value for both ends, the smaller of 1000 and half the total. A total of 1500 still gives 750 for each side, and a total of 10000 still gives 1000. For odd short totals the present arithmetic is slightly off: with 1501 the fade-out starts at 751 and also lasts 751, so it would end at 1502. With the shared length of 750 it starts at 751 and ends exactly at 1501. The difference is a millisecond, but the single formula is easier to trust. A total of 0 or 1 gives a window of 0, so I return 1 there rather than divide by zero.

Since the ratio is now worked out for every frame of type 0, I don't want to write the same volume to MediaPlayer, and log it, on every frame between the fades. I keep the last ratio in mMusicFadeRatio, and updateMusicFade calls setMusicVolume only when the new ratio differs. Recording the value inside setMusicVolume itself means every path that sets a volume keeps the field correct.

That field also solves the volume change in displayFrame. At present, when mVideo.backgroundMusicVolume changes, the code sets both channels to the new base directly and ignores any fade. Today a fade call in the same frame may overwrite that, but once the ratio is only applied on change, a direct write could stay wrong whenever the ratio holds still. Going through setMusicVolume with mMusicFadeRatio multiplies the new base by the current ratio, so the two never disagree.

There is a related mistake where the player is created. startPlayBackgroundMusic calls setMusicVolume(mBackgroundMusicVolume), but the parameter is a ratio and setMusicVolume multiplies it by mBackgroundMusicVolume again. A base of 0.5 therefore starts the music at 0.25. The sync in displayFrame doesn't correct it, because mBackgroundMusicVolume already equals the video's value, and with the fade-in switched off no ramp lifts it either. Passing 1.0f gives 0.5. It also resets mMusicFadeRatio, so a new player does not inherit a ratio near 0 from a finished fade-out, and the next frame of type 0 moves it onto the envelope.

Replaying benefits too. When a repeat rewinds the same music player, the volume is probably still near 0 from the previous fade-out. With the fade-in disabled, nothing currently raises it again at the start of the video. Now the first frame yields a ratio of 1, which differs from the remembered one, so the full level returns at once. I keep the fades anchored to the whole video rather than to a partial playing range, as the present windows are, and the condition on data.type stays. BrivaNoEditSession constructs this class with its actions and video, and the constructor is not touched.

Tests should pin the ratio at chosen positions. For a total of 10000 with both fades on, I expect 0.39 at 390, 0.41 at 410 even when a clip boundary lies at 400, 1 at 1000 and 5000, 0.75 at 9250 for a single clip, and 0 at 10000. With only the fade-out on, position 0 must give 1. For the volume, a base of 0.5 must reach a fresh player as 0.5, and changing the base to 0.8 while the ratio is 0.5 must set 0.4.

@@ -82,6 +82,11 @@
      */
     private var mBackgroundMusicVolume = 1.0f
     /**
+     * Last fade ratio given to setMusicVolume; a change of base volume is multiplied by it, and an
+     * unchanged ratio is not pushed to the music player again.
+     */
+    private var mMusicFadeRatio = 1.0f
+    /**
      * Last volume pushed to SVAudioPlayer, compared with mVideo.originalVolume on each drawn
      * frame.
      */
@@ -157,30 +162,39 @@
     }
 
     /**
-     * 设置音量，发生时间是视频播放的倒数1秒
-     */
-    private fun setFadeOutVolume(fadeOutStartTime: Long, fadeOutDuration: Long, currentPlayTime: Long) {
+     * 计算背景音乐的淡入淡出比例
+     * @param currentPlayTime 在整个视频中的播放时间
+     * @param totalTime 整个视频的时长
+     */
+    private fun getMusicFadeRatio(currentPlayTime: Long, totalTime: Long): Float {
+        // Each fade lasts one second, or half of a video shorter than two seconds: total 10000
+        // gives 1000, total 1500 gives 750.
+        val fadeDuration = minOf(1000L, totalTime / 2)
+        if (fadeDuration <= 0L) {
+            return 1.0f
+        }
+        // Between the two windows both quotients are at least 1, so the ratio stays 1.
+        var ratio = 1.0f
+        if (mAudioInfo == null || mAudioInfo?.fadeIn == true) {
+            // Rises from 0 to 1: time 250 with duration 1000 gives 0.25.
+            ratio = minOf(ratio, currentPlayTime.toFloat() / fadeDuration)
+        }
         if (mAudioInfo == null || mAudioInfo?.fadeOut == true) {
-            // Ratio falls linearly from 1 to 0 across the window: start 9000, duration 1000 and
-            // time 9250 give (10000 - 9250) / 1000 = 0.75.
-            if (fadeOutStartTime <= currentPlayTime && fadeOutStartTime + fadeOutDuration >= currentPlayTime) {
-                val ratio = (fadeOutStartTime + fadeOutDuration - currentPlayTime).toFloat() / fadeOutDuration
-                setMusicVolume(ratio)
-            }
-        }
-    }
-
-    /**
-     * 设置音频播放音量
-     */
-    private fun setFadeInVolume(fadeInDuration: Long, currentPlayTime: Long) {
-        if (mAudioInfo == null || mAudioInfo?.fadeIn == true) {
-            // Ratio rises from 0 to 1: time 250 with duration 1000 gives 0.25; outside the window
-            // the volume is left unchanged.
-            if (currentPlayTime < fadeInDuration) {
-                val ratio = currentPlayTime.toFloat() / fadeInDuration
-                setMusicVolume(ratio)
-            }
+            // Falls from 1 to 0: total 10000, duration 1000 and time 9250 give
+            // (10000 - 9250) / 1000 = 0.75.
+            ratio = minOf(ratio, (totalTime - currentPlayTime).toFloat() / fadeDuration)
+        }
+        return ratio.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * 根据播放时间更新背景音乐的淡入淡出音量
+     */
+    private fun updateMusicFade(currentPlayTime: Long, totalTime: Long) {
+        val ratio = getMusicFadeRatio(currentPlayTime, totalTime)
+        // Most frames lie between the fades, where the ratio stays 1 and nothing has to be set.
+        if (ratio != mMusicFadeRatio) {
+            setMusicVolume(ratio)
         }
     }
 
@@ -291,7 +305,8 @@
 
                 if (mVideo.backgroundMusicVolume != mBackgroundMusicVolume) {
                     mBackgroundMusicVolume = mVideo.backgroundMusicVolume
-                    it.setVolume(mBackgroundMusicVolume, mBackgroundMusicVolume)
+                    // The new base keeps the current fade ratio.
+                    setMusicVolume(mMusicFadeRatio)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -302,32 +317,11 @@
         // Fades are worked out only for frames whose type is 0.
         if (data.type == 0) {
             val totalTime = SVTimelineUtil.getVideoDuration(mVideo.clips)
-            val fadeOutStartTime: Long
-            val fadeOutDuration: Long
-            // Total 10000 gives fade-in 1000 and fade-out 9000 to 10000; total 1500 gives fade-in
-            // 750, and since 1500 - 750 < 1000, fade-out runs 750 to 1500.
-            val fadeInDuration: Long = if (totalTime < 2000)
-                totalTime shr 1
-            else
-                1000
-            if (totalTime - fadeInDuration < 1000) {
-                fadeOutStartTime = totalTime - fadeInDuration
-                fadeOutDuration = fadeOutStartTime
-            } else {
-                fadeOutStartTime = totalTime - 1000
-                fadeOutDuration = 1000
-            }
-            // The clip's trim start is subtracted so the fades see time measured from that start.
+            // The clip's trim start is subtracted, then the clip's time is moved to whole-video
+            // time, so a fade window may span several clips or share a single one.
             val startTime = mVideo.clips[playingClipIndex].timeRange?.start ?: 0L
-
-            // With a single clip, index 0 matches this first branch, so only the fade-in runs.
-            if (playingClipIndex == 0) {
-                setFadeInVolume(fadeInDuration, data.timestamp - startTime)
-            } else if (playingClipIndex == mVideo.clips.size - 1) {
-                // The fade-out window is in whole-video time, so the clip's time is moved there.
-                setFadeOutVolume(fadeOutStartTime, fadeOutDuration,
-                        SVTimelineUtil.getVideoTime(mVideo.clips, playingClipIndex, data.timestamp - startTime))
-            }
+            val currentPlayTime = SVTimelineUtil.getVideoTime(mVideo.clips, playingClipIndex, data.timestamp - startTime)
+            updateMusicFade(currentPlayTime, totalTime)
         }
     }
 
@@ -355,7 +349,9 @@
                     // prepare() is synchronous and blocks the calling thread until the file is
                     // ready.
                     mMusicPlayer?.prepare()
-                    setMusicVolume(mBackgroundMusicVolume)
+                    // A new player starts at the base volume, without the ratio left by an earlier
+                    // fade; the next frame of type 0 applies the fade for its time.
+                    setMusicVolume(1.0f)
                     // Looping lets a track shorter than the video restart on its own; a range end
                     // rewinds it sooner.
                     mMusicPlayer?.isLooping = true
@@ -379,6 +375,7 @@
      */
     private fun setMusicVolume(ratio: Float) {
         Log.i("SVPlayerControl setMusicVolume = $ratio")
+        mMusicFadeRatio = ratio
         // A base of 0.8 with ratio 0.5 sets both channels to 0.4.
         val volume = mBackgroundMusicVolume * ratio
         mMusicPlayer?.setVolume(volume, volume)
